When drawing a stroke with BezierAlgorithm2, the only distance a pen can read is `dis`, which runs from the current destination to the latest node. The segment that `getPoint` samples is usually shorter, so a step count based on `dis` gives uneven dot spacing. Callers should be able to ask how long the current segment is, with `dis` and existing drawing unchanged.

The comment on `dis` defines it as the distance from the current destination to the latest node, recomputed on every `addNode2` call, including calls that return false. That suits the slop check, but it does not describe the curve. `getPoint` evaluates a quadratic from `mSource` through `mControl` to `mDestination`, and `addNode2` ends that quadratic at a midpoint, short of the node itself. A pen samples the segment at even fractions of a step count, and it probably takes that count from `dis` because no better figure is available.

Some numbers show the gap. Suppose the destination is (2,0), the pending node is (4,0) and the node (10,0) arrives. `dis` becomes 8, but the segment runs from (2,0) through control (4,0) to (7,0), so it is 5 long. With one dot per unit, the caller would take 8 steps over 5 units. The new `getSegmentLength()` finds the middle point at x = 4.25, chords of 2.25 and 2.75 and a polygon sum of 5, and it returns 5. A held-back node makes the mismatch worse, because `dis` then shrinks to the small distance to that node while the segment stays the same.

I don't want to redefine `dis`. It is public and mutable, and a pen may have its dot spacing tuned to the present value, so a new meaning would silently alter strokes. A separate function leaves that choice to each caller, and the comment on `dis` should point to it. Moving a pen over to the new figure is a separate step, because it changes how strokes look.

For the calculation, the exact arc length formula needs special handling when the three points are collinear or coincide, and both are ordinary in pen input. Summing many `getPoint` samples would work, but it creates a `PathPoint` for each sample on a path that runs for every touch event. The usual estimate for a quadratic is two thirds of the chord plus one third of the control polygon. Applied to the whole curve, it fails on a hairpin: with source and destination at (0,0) and control at (10,0), it gives about 6.67, while the curve goes out to 5 and back, a length of 10. Splitting once at t = 0.5 gives 10 there and costs a single `getPoint` call. The two half polygons need no extra points, since their sides add up to half the perimeter of the source, control and destination triangle.

If all three points coincide, every distance is 0 and so is the result, so a caller that divides by a spacing still has to keep its step count at 1 or more. Even then the spacing is only an average, since equal steps of t are not equal steps along the curve. Width plays no part in the length. Tests should pin down the straight case at 5, the hairpin at 10 and coincident points at 0, and should check that a held-back node changes `dis` but not the segment length.

@@ -45,7 +45,9 @@
 
     /**
      * Euclidean distance from the current destination to the latest node. It is recomputed on
-     * every addNode2 call, including calls that return false.
+     * every addNode2 call, including calls that return false. It is not the length of the segment
+     * that getPoint samples, which ends at a midpoint short of the node; use getSegmentLength
+     * for that.
      */
     var dis = 0.0
     /**
@@ -109,6 +111,29 @@
         return PathPoint(x, y, width)
     }
 
+    /**
+     * Approximate length of the current segment, the curve that getPoint samples, in coordinate
+     * units. Dividing it by the wanted spacing gives a step count for getPoint. A node that
+     * addNode2 holds back does not change it, and it is 0 while the source, control and
+     * destination coincide.
+     */
+    fun getSegmentLength(): Double {
+        // The length of a flat quadratic is close to (2 * chord + control polygon) / 3. The curve
+        // is split at t = 0.5 first, so that a segment that doubles back is measured both ways.
+        val middle = getPoint(0.5f)
+        val chords = distance(mSource, middle) + distance(middle, mDestination)
+        // The control polygons of the two halves add up to half the perimeter of the triangle
+        // source, control, destination.
+        val polygons = (distance(mSource, mControl) +
+                distance(mControl, mDestination) +
+                distance(mSource, mDestination)) / 2
+        return (2 * chords + polygons) / 3
+    }
+
+    private fun distance(from: PathPoint, to: PathPoint): Double {
+        return hypot((to.x - from.x).toDouble(), (to.y - from.y).toDouble())
+    }
+
     private fun getValue(start: Float,control: Float, end: Float, t: Float): Float {
         return ((1 - t) * (1 - t) * start + 2 * t * (1 - t) * control + t * t * end)
     }
